The SMPP bind settings for type of number and numbering plan only accept the jsmpp enum constant names, such as INTERNATIONAL or ISDN. SMSC providers usually document these values as the numeric codes from the SMPP specification (addr_ton=1, addr_npi=1, sometimes written as 0x01). Today such a value cannot be converted and the application fails to start. Operators should be able to set addrTon and addrNpi either by enum name, in any letter case, or by numeric code in decimal or hex. Errors should name the offending property, and the existing defaults and name-based values must keep working.

Right now `addrTon` and `addrNpi` are fields typed as jsmpp's `TypeOfNumber` and `NumberingPlanIndicator`. Spring fills them from `chain.main.sms.smpp.bind.addrTon` and `chain.main.sms.smpp.bind.addrNpi`, and both default to `UNKNOWN`. The conversion from the property string to the enum is done by Spring's enum converter, which matches on the constant name. So `addrTon=INTERNATIONAL` works. `addrTon=1` does not: there is no constant called "1", the injection fails, and the configuration class cannot be created. In practice the numeric form is exactly what an SMSC onboarding sheet hands over, because the SMPP PDU fields are single bytes. The operator then has to translate codes into jsmpp's names by hand.

jsmpp already knows the mapping in both directions. Each of these enums carries its protocol byte and offers a static `valueOf(byte)` lookup next to the usual name-based `valueOf(String)`. So the wanted behaviour only needs a small parsing step between the property and the `BindParameter` constructor.

One alternative the code invites is to register a custom Spring `Converter` for the two enum types. That would reach beyond this configuration class and change conversion for every `@Value` or binding in the application that uses these types. That is more scope than the problem needs. A `@ConfigurationProperties` holder would be a larger restructuring of all the bind fields. Instead I change the two fields to `String`, keep the same property keys and the same `UNKNOWN` defaults, and resolve them inside `bindParameter()`. That method is already the single place where the bind settings are combined.

The parsing rule is this. Trim the value. If it starts with a digit, read it as a numeric code. A `0x`/`0X` prefix means hex, anything else is decimal. I avoid `Integer.decode` on purpose, because it would treat a leading zero as octal and make "010" mean 8, which nobody writing an SMPP config expects. The code must fit in an unsigned byte (0 to 0xFF), and the matching constant then comes from `valueOf(byte)`. Otherwise the value is treated as a constant name, uppercased with `Locale.ROOT` so that `international` and `INTERNATIONAL` both work. Any `IllegalArgumentException` is rethrown with a message that names the property and quotes the raw value. `NumberFormatException` is a subclass, so that covers malformed numbers, out-of-range codes and unknown names alike. jsmpp's own messages only mention the enum.

Blank values are an edge case. With the enum fields, an empty property string is converted to null by Spring's enum conversion, and null reaches `BindParameter`. To avoid changing that, a blank string resolves to null here too. The other fields (`bindType`, `interfaceVersion`, the `#{null}` strings) are untouched.

Some examples. With no properties set, both fields get "UNKNOWN", which resolves by name to `TypeOfNumber.UNKNOWN` and `NumberingPlanIndicator.UNKNOWN`, the same as before. With `addrTon=1` and `addrNpi=1`, the present code fails during injection. The new code yields `TypeOfNumber.INTERNATIONAL` and `NumberingPlanIndicator.ISDN`, since both carry protocol value 1. `addrTon=0x05` gives `ALPHANUMERIC`. `addrTon=300` gives an error saying that '300' is invalid for chain.main.sms.smpp.bind.addrTon.

There is one observable shift. The enum conversion used to happen at injection time, so a bad value broke startup even when `enabled` was false. Now the strings are only interpreted when `smppClientService()` actually builds the sender, which happens only with the flag on. With the integration switched off, an invalid TON or NPI no longer stops the context. When it is switched on, the failure still happens during bean creation, so startup still fails, with a clearer message. I think that is acceptable, and arguably right, since disabled settings should not be validated. The field comments say so.

Nothing outside this class should depend on the field types, because they are private. `SmppSmsSender` still receives a fully built `BindParameter`. The header comment describes the bind settings being combined by `bindParameter()`. It stays accurate, but I extend it to mention that TON and NPI accept codes or names. I also add a `java.util.Locale` import for the case folding.

A test should pin down several cases. The defaults must resolve to UNKNOWN. Decimal and hex codes must map to the right constants, for example 1 and 0x01 to INTERNATIONAL and ISDN. Lower-case names must be accepted. A blank value must yield null. Out-of-range codes, unknown codes like 9 for TON, and unknown names must each raise an `IllegalArgumentException` whose message contains the property name. A leading-zero value such as "08" must parse as decimal 8 rather than fail.

@@ -2,7 +2,9 @@
  * Builds the SMPP SMS sender when the SMS provider property equals smpp and a notification,
  * all-aspects or default profile is active. The bind settings are injected from properties and
  * combined into a jsmpp BindParameter by bindParameter(), which is handed to the sender's
- * constructor. A separate enabled flag is false unless set, and it can still switch the
+ * constructor. The addrTon and addrNpi settings accept either the jsmpp constant name (any case)
+ * or the numeric SMPP code, in decimal or with a 0x prefix in hex.
+ * A separate enabled flag is false unless set, and it can still switch the
  * integration off after the provider has been chosen.
  */
 package inc.yukawa.chain.modules.main.bootdb.config;
@@ -21,6 +23,8 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
+
+import java.util.Locale;
 
 @Configuration
 @ConditionalOnProperty(prefix = "chain.main.sms", name = "provider", havingValue = "smpp")
@@ -47,11 +51,13 @@
     @Value("${chain.main.sms.smpp.bind.systemType:#{null}}")
     private String systemType;
 
+    // Kept as text and resolved in bindParameter(), so that a numeric SMPP code such as 1 or 0x01
+    // works as well as a constant name. Invalid values are only reported when the sender is built.
     @Value("${chain.main.sms.smpp.bind.addrTon:UNKNOWN}")
-    private TypeOfNumber addrTon;
+    private String addrTon;
 
     @Value("${chain.main.sms.smpp.bind.addrNpi:UNKNOWN}")
-    private NumberingPlanIndicator addrNpi;
+    private String addrNpi;
 
     @Value("${chain.main.sms.smpp.bind.addressRange:#{null}}")
     private String addressRange;
@@ -77,9 +83,55 @@
                 systemId,
                 password,
                 systemType,
-                addrTon,
-                addrNpi,
+                parseTypeOfNumber(addrTon),
+                parseNumberingPlanIndicator(addrNpi),
                 addressRange,
                 interfaceVersion);
     }
+
+    private static TypeOfNumber parseTypeOfNumber(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer code = parseNumericCode(trimmed);
+            return code != null
+                    ? TypeOfNumber.valueOf(code.byteValue())
+                    : TypeOfNumber.valueOf(trimmed.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid value '" + value + "' for chain.main.sms.smpp.bind.addrTon", e);
+        }
+    }
+
+    private static NumberingPlanIndicator parseNumberingPlanIndicator(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer code = parseNumericCode(trimmed);
+            return code != null
+                    ? NumberingPlanIndicator.valueOf(code.byteValue())
+                    : NumberingPlanIndicator.valueOf(trimmed.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid value '" + value + "' for chain.main.sms.smpp.bind.addrNpi", e);
+        }
+    }
+
+    // Returns null when the value is not written as a number, so it is looked up by constant name.
+    private static Integer parseNumericCode(String value) {
+        if (!Character.isDigit(value.charAt(0))) {
+            return null;
+        }
+        int code = value.startsWith("0x") || value.startsWith("0X")
+                ? Integer.parseInt(value.substring(2), 16)
+                : Integer.parseInt(value);
+        if (code < 0 || code > 0xFF) {
+            throw new IllegalArgumentException("SMPP code out of range: " + code);
+        }
+        return code;
+    }
 }
